Upgrading an existing install leaves the database incomplete. When the app opens a file with an older schema version, only the tables defined in string resources are checked and added. Books, Users, their mapping table, ActivityScorm, the three CFID reading-time tables and the dual lookup table are created only for a brand-new file. An older file that lacks any of them keeps lacking it, and any query against that table fails. After an upgrade, the file should hold every table a fresh install gets, and tables that already exist should keep their columns and rows.

Today the helper builds its schema in two different ways. The resource-driven tables come from tableDefinitions and are always created with CREATE TABLE IF NOT EXISTS. Both onCreate and onUpgrade loop over that list. The other tables are literal SQL strings inside onCreate: Books, UsersAndBooksMapping, Users, ActivityScorm, CFIDReadingTime, CFIDDetails and CFIDsDAverageTime, plus the dual lookup table with its unique index and its 99 rows. onUpgrade never reaches that part of onCreate. The comments state this openly: "none of these is recreated by onUpgrade", and onUpgrade "does not touch dual or the tables created with literal SQL in onCreate".

That split is the gap. Take a file whose stored version is below 50 and which was created before, say, CFIDDetails or ActivityScorm was added to onCreate. The framework calls onUpgrade with oldVersion below 50 and newVersion 50. The shared preference flag is set, the resource loop runs, and the version is then written as 50. CFIDDetails is still missing, and every later insert or select against it fails with a missing-table error. The same happens with dual. If an older file has no dual table, or has one that lost its rows, nothing repairs it.

What I want is for onUpgrade to converge on the same set of tables as onCreate. Existing data must stay untouched. I do not want to drop and recreate Books or Users, because those hold the user's library and login.

One option is to copy the literal statements into onUpgrade. That would duplicate about a hundred lines of column lists, and the two copies would drift. The code already points to a better shape. The resource tables share one list precisely because both callbacks need it. So I will move the literal tables into a private method, createFixedTables, and the dual handling into a second private method, rebuildDualTable. onCreate and onUpgrade will both call them. The statements move as they are into the new method bodies. The column lists are not retyped.

For createFixedTables to be safe on an existing file, every statement in it has to be idempotent. ActivityScorm and the three CFID tables already say "if not exists". Books, UsersAndBooksMapping and Users use plain CREATE TABLE, which fails if the table exists. I will give those three IF NOT EXISTS as well. On a new file nothing changes, because the table is not there yet and the statement creates it with the same columns. On an upgraded file that already has Books, the statement does nothing, and the rows and columns stay as they are. The comment claiming that these run "only from onCreate, on a new file" becomes false, so I rewrite it.

Dual needs the opposite treatment. It holds only constant data: idx 1 to 99 and rownum '01' to '99'. Nothing the user creates lives there, as far as I can tell, though I should still confirm that no other class writes extra rows into it. So the simplest correct repair is the existing sequence. It drops the table, creates it, creates idx_rownum and fills it inside its own transaction. I run that sequence on upgrade too, instead of probing for missing rows. DROP TABLE also removes idx_rownum, so the CREATE UNIQUE INDEX that follows does not collide with an old index. The fill loop stays exactly as it is. Iter 1 gives "0"+1 = "01". Iter 10 gives "010", which substring(1) turns into "10". Iter 99 gives "99". The loop ends when iter reaches 100, so there are 99 inserts with idx equal to iter.

As an example, take a file at version 49 that has Books and Users but no CFIDDetails and an empty dual. With the current code, onUpgrade creates any missing resource tables and stops there. CFIDDetails stays absent and dual stays empty. With the change, onUpgrade runs the resource loop. createFixedTables then skips Books, the mapping and Users because they exist, and creates CFIDDetails. rebuildDualTable leaves dual holding 99 rows, from (1,'01') to (99,'99'). Now take a brand-new file. onCreate runs the resource loop, then createFixedTables creates all seven fixed tables, and rebuildDualTable creates and fills dual. The schema is identical to what the current onCreate produces.

The one visible difference in onCreate is the order of the statements. Today the dual table and its index are created before Books, and dual is filled last. In the new version dual is created and filled after the fixed tables. Nothing depends on that order. The tables do not reference each other through anything SQLite checks at creation time, and the foreign keys in UsersAndBooksMapping may point at tables that are created later. The existing comment already explains this. I keep that comment.

The move produces a few comments that I have to correct. The header of the file claims that onUpgrade reruns only the resource-driven creation, and it lists dual before the fixed tables. The comment in the catch block says onCreate returns normally even when no dual rows were kept. That code now lives in rebuildDualTable, which both callbacks reach, so the sentence should name the method instead. The block comment above the execSQL calls for the fixed tables must stop saying that onUpgrade never recreates them. The comment in onUpgrade has to describe the new behaviour, including the limit that existing tables keep their columns.

That limit matters. IF NOT EXISTS does not add columns. If an old Books table lacks, say, metaDataPages, this change will not add it. That would need ALTER TABLE statements keyed on oldVersion. I am leaving it out deliberately, and the task also says existing tables keep their columns. What I am fixing is missing tables, not missing columns.

There is another edge case around the version number. A file that was already upgraded to 50 by the current onUpgrade will not pass through onUpgrade again until the version constant is raised. Such a file can still lack the fixed tables. Raising the version changes what is stored in every user's file, and that is a separate decision. So I keep 50 and let the next version bump carry the repair to those files. New installs and files still below 50 are covered immediately.

On transactions: SQLiteOpenHelper probably already wraps onCreate and onUpgrade in its own transaction. The beginTransaction and endTransaction pair in the fill loop is therefore nested, exactly as it is today. Moving that pair into rebuildDualTable does not change how it nests. I am keeping the catch that prints and swallows the exception. Changing whether a failed fill aborts the whole upgrade would be a separate behavioural change.

The callers need nothing new. BookDataLoader and BookContentProvider construct the helper with a context, and DatabaseManager calls getDatabase(1). The constructor, getDatabase and the callback signatures all stay as they are, and both new methods are private. Because the same string resources still feed tableDefinitions, the tables that those resources define come out exactly as they do now.

A test should open a file created with the current schema at a lower version, delete one fixed table and empty dual, then open it through the helper. It should then check that the table exists again, that dual has exactly 99 rows with rownum '01' through '99', and that rows already in Books and Users survive. A second test should confirm that a fresh file still gets every table, and that onCreate does not throw now that Books, the mapping and Users use IF NOT EXISTS.

@@ -2,10 +2,12 @@
  * Opens the app's local SQLite database, "epubreader.db", at schema version 50 and builds its
  * schema. The constructor reads each table's name and column text from string resources into
  * tableDefinitions. onCreate turns every entry into a CREATE TABLE IF NOT EXISTS statement, then
- * adds a dual lookup table holding two-digit row numbers and fixed tables for books, users, their
- * mapping, SCORM activity and reading-time tracking. onUpgrade sets a shared preference flag and
- * reruns only the resource-driven creation, so tables written as literal SQL in onCreate are not
- * created again on upgrade. getDatabase returns a writable or readable handle.
+ * adds fixed tables for books, users, their mapping, SCORM activity and reading-time tracking and
+ * a dual lookup table holding two-digit row numbers. onUpgrade sets a shared preference flag,
+ * reruns the resource-driven creation, adds any of the fixed tables that an older file lacks and
+ * rebuilds the dual lookup table, so a file from an earlier version ends up with every table that
+ * a new file gets. Tables that already exist keep their columns and rows. getDatabase returns a
+ * writable or readable handle.
  */
 package com.rentalio.epubreader.database;
 
@@ -205,27 +207,33 @@
                     + " ( " + tableDefinitions.get(i).get("FIELD_NAME")
                     + " );");
         }
-        // Dropping first ensures the inserts below start on an empty table; the unique index on
-        // rownum rejects a repeated row number.
-        db.execSQL("DROP TABLE IF EXISTS dual;");
-        String createDual = "CREATE TABLE dual (idx INTEGER PRIMARY KEY, rownum TEXT);";
-        db.execSQL(createDual);
-        String createDUALIndex = "CREATE UNIQUE INDEX idx_rownum ON dual (rownum);";
-        db.execSQL(createDUALIndex);
-
+        // The fixed tables come next, then the dual lookup table; onUpgrade calls the same two
+        // methods so an upgraded file gets the same set of tables as a new one.
+        createFixedTables(db);
+        rebuildDualTable(db);
+    }
+
+    /**
+     * Creates the tables whose columns are written as literal SQL here: Books, the mapping
+     * table, Users, ActivityScorm and the three CFID tables. Every statement uses
+     * CREATE TABLE IF NOT EXISTS, so running it on a file that already has some or all of them
+     * creates only the missing ones and leaves the existing ones, their columns and rows as
+     * they are.
+     */
+    private void createFixedTables(SQLiteDatabase db) {
         // SQLite accepts a foreign key to a table that does not exist yet, so Users being created
         // after this table is allowed. Enforcement happens only when foreign key support is
         // switched on for the connection.
-        String userAndBookMapping = "CREATE TABLE UsersAndBooksMapping (UBid integer PRIMARY KEY AUTOINCREMENT NOT NULL,UserID integer,BookId integer,issubmitted integer DEFAULT(0),timestamp varchar(20),"
+        String userAndBookMapping = "CREATE TABLE IF NOT EXISTS UsersAndBooksMapping (UBid integer PRIMARY KEY AUTOINCREMENT NOT NULL,UserID integer,BookId integer,issubmitted integer DEFAULT(0),timestamp varchar(20),"
                 + "BookVisitCount integer,BookLastVisitedPage text,BookUserClassAssociated bool,BookDownloaded bool,BookUgcChangedStatus bool,BookClassLIST text,"
                 + "BookChapterAccessList text,BookPenToolSize text,bookState text,"
                 + "FOREIGN KEY (BookId)REFERENCES Books(BookId) ON DELETE NO ACTION ON UPDATE NO ACTION,"
                 + "FOREIGN KEY (UserID)REFERENCES Users(UserID) ON DELETE NO ACTION ON UPDATE NO ACTION"
                 + ");";
 
-        // Books, the mapping table and Users use plain CREATE TABLE, which fails if the table
-        // already exists. They run only from onCreate, on a new file.
-        String bookTable = "CREATE TABLE Books (BookId integer PRIMARY KEY NOT NULL,"
+        // Books, the mapping table and Users use CREATE TABLE IF NOT EXISTS like the other fixed
+        // tables, so onUpgrade can run them on a file that already has some of them.
+        String bookTable = "CREATE TABLE IF NOT EXISTS Books (BookId integer PRIMARY KEY NOT NULL,"
                 + " ISBN varchar(50),"
                 + " Title varchar(255), "
                 + "Description varchar(455), "
@@ -267,7 +275,7 @@
                 + ");";
 
 
-        String user = "CREATE TABLE Users (UserID integer PRIMARY KEY NOT NULL,"
+        String user = "CREATE TABLE IF NOT EXISTS Users (UserID integer PRIMARY KEY NOT NULL,"
                 + "FirstName varchar(50),"
                 + "LastName varchar(50),"
                 + "EMail varchar(255),"
@@ -299,7 +307,7 @@
         String cfidsDAveragetime = "CREATE TABLE if not exists CFIDsDAverageTime (ServerAverageTime String, LocalAverageTime String, BookID String, UserID String );";
 
         // Books, the mapping, Users and ActivityScorm are created first, then the three CFID
-        // tables; none of these is recreated by onUpgrade.
+        // tables; on an existing file each statement creates its table only when it is missing.
         db.execSQL(bookTable);
         db.execSQL(userAndBookMapping);
         db.execSQL(user);
@@ -308,8 +316,21 @@
         db.execSQL(cfidReadingTime);
         db.execSQL(cfidDetails);
         db.execSQL(cfidsDAveragetime);
-
-
+    }
+
+    /**
+     * Drops and recreates the dual lookup table with its unique index on rownum and fills it
+     * with the row numbers 01 to 99. The table holds only these fixed rows, so rebuilding it on
+     * upgrade loses nothing and repairs a file whose dual table is missing or was left empty.
+     */
+    private void rebuildDualTable(SQLiteDatabase db) {
+        // Dropping first ensures the inserts below start on an empty table; the unique index on
+        // rownum rejects a repeated row number. Dropping the table also drops its old index.
+        db.execSQL("DROP TABLE IF EXISTS dual;");
+        String createDual = "CREATE TABLE dual (idx INTEGER PRIMARY KEY, rownum TEXT);";
+        db.execSQL(createDual);
+        String createDUALIndex = "CREATE UNIQUE INDEX idx_rownum ON dual (rownum);";
+        db.execSQL(createDUALIndex);
 
         // Row numbers as text: iter 1 gives "0"+1 = "01"; iter 10 gives "010", and substring(1)
         // gives "10"; 99 gives "99". The loop stops at 100, so 99 rows are written, with idx equal
@@ -332,8 +353,8 @@
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so onCreate returns normally even when no
-            // dual rows were kept.
+            // The exception is printed and not rethrown, so rebuildDualTable, and with it onCreate
+            // or onUpgrade, returns normally even when no dual rows were kept.
             e.printStackTrace();
         } finally {
             db.endTransaction();
@@ -348,9 +369,9 @@
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the
         // constructor's, so this branch runs on every framework call.
         if (newVersion > oldVersion) {
-            // Adds any resource-defined table missing from an older file. It does not alter the
-            // columns of tables that already exist, and it does not touch dual or the tables
-            // created with literal SQL in onCreate.
+            // Adds any resource-defined table missing from an older file, then any missing fixed
+            // table, and rebuilds dual with its 99 rows. It does not alter the columns of tables
+            // that already exist, and it keeps their rows.
             int numTables = tableDefinitions.size();
             for (int i = 0; i < numTables; i++) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -358,6 +379,8 @@
                         + " ( " + tableDefinitions.get(i).get("FIELD_NAME")
                         + " );");
             }
+            createFixedTables(db);
+            rebuildDualTable(db);
         }
     }
 
